The search history grows without bound and has no meaningful order. Every new stock is added to t_history forever, and the full listing comes back in whatever order SQLite happens to pick, so the most recent search is not reliably at the top. Searching for a stock that is already stored leaves it wherever it was. The history should keep only a fixed number of the most recent entries, list them newest first, and let a stock that is searched again move to the front without creating a duplicate row.

Today the manager stores one row per name, market and code in t_history and never removes anything except through delete and deleteAll. insert checks for a duplicate through query and then writes a new row, and there is no step that looks at how many rows the table holds. For a search-history feature that means the list only ever grows, and a user who searches every day piles up entries that the listing returns in full.

The listing itself, the no-argument query, passes null as the order clause, and its own comment admits that the rows come back in whatever order SQLite returns them. For a plain table scan that is probably rowid order, oldest first, but nothing promises it, and oldest first is the wrong way round for a history screen anyway. The service builds its history list straight from this call and casts the result to ArrayList, so whatever order comes back here is the order the user sees.

The third gap is the re-search case. The service first calls query with the three keys of the selected code and then calls insert, and insert throws RecordAlreadyExistException when the row already exists. So a stock searched again keeps its old position, and the manager offers no way to say that it was just used.

To order by recency I need a notion of when a row was written. Adding a timestamp column would be the obvious route, but that changes the stored table layout and needs a schema upgrade in the helper, which I would rather not touch for this. SQLite already gives every ordinary table a rowid, and without AUTOINCREMENT a new row gets one more than the current largest rowid. That makes rowid order equal to write order for the rows that exist at any moment, even after deletions, because a reused value is still the largest. If t_history declares an integer primary key, that column is simply an alias for rowid, so the approach probably holds either way; only a WITHOUT ROWID table would break it, and that is unlikely for a table written through ContentValues like this one. I put the clause "rowid desc" into one constant so the listing and the trimming agree on what newest means.

For the cap I add a private constant for the maximum row count and trim inside insert, right after the row is written and before setTransactionSuccessful. The trim is a single delete of every row whose rowid is not among the newest ones, using a subquery with order by rowid desc and a limit built from the constant. Building the limit into the SQL text is safe here because it is a compile-time integer, not user input, and it avoids relying on how SQLite converts a bound string in a LIMIT clause. Doing the trim in the same transaction means the table never stays above the limit after an insert returns, and if the delete throws an SQLException the existing catch already prevents setTransactionSuccessful, so the insert is rolled back together with it, as the comment in that catch describes.

I considered trimming in the listing instead, simply reading only the newest rows. That would hide the growth but not stop it, and delete, count and the duplicate check would still see every old row. Trimming at the point of writing keeps the table, count and listing consistent. I also considered trimming before the insert to make room, but then the new row would be counted against a table that does not yet contain it, and the limit arithmetic gets off by one; trimming afterwards with the newest rows kept is simpler to reason about.

For the re-search case I add a synchronized method that takes the same three keys as query and delete and moves an existing row to the newest position. It calls query first, exactly as insert does, which also gives it the ParamterWrongException for empty keys for free and the stored type of the row. When nothing matches it returns false without opening a writable handle. Otherwise it opens a writable database, deletes the matching rows and writes the row again from the bean query returned, all in one transaction. The rewritten row gets the largest rowid and so leads the listing. Because at least one row is removed and exactly one is written, the count cannot grow, so no trimming is needed there.

The method returns true only when the new row was actually written. The platform insert returns -1 on failure instead of throwing, so I only call setTransactionSuccessful when that value is not -1; otherwise endTransaction rolls back the delete as well and the old row survives in its old place. An SQLException is printed and swallowed as everywhere else in this class, and the result stays false. I keep insert throwing RecordAlreadyExistException for existing rows, since callers rely on that, and the service can probably call the new method in that branch later.

Locking stays as it is. Every public method is synchronized on the single instance, the new one included, and its nested call to query runs under the same reentrant lock, so no other insert, delete or trim can slip between the lookup and the rewrite. Handles are still opened per call and closed in finally.

A concrete example under the present lines: insert A, B and C into an empty table, giving rowids 1, 2 and 3. The listing returns them in unspecified order, probably A, B, C. Under the new lines it returns C, B, A. Calling the move method for A deletes rowid 1 and writes A again as rowid 4, so the listing becomes A, C, B. Calling it for a stock that is not stored returns false and changes nothing.

A second example for the cap: with the limit set to 20 and rows with rowids 1 to 20 present, inserting a 21st stock today simply leaves 21 rows. With the new lines the new row gets rowid 21, the trim deletes rowid 1, and count returns 20 again. On a device whose table already holds more rows than the limit, the first insert after the upgrade trims it down to the newest 20 in one go; that is the intended effect, not a regression, but it is worth stating.

Other behaviour stays as the surrounding lines show it. The single-row query still matches on the three keys and returns the first row, deleteAll still clears everything, and count still returns -1 on failure. The listing still returns a non-null ArrayList, so the cast in the service keeps working. The comments that spoke of unspecified order and of insert only deduplicating have to be corrected, including the class header and the insert description.

A test should pin down that the listing is newest first after several inserts, that the table never exceeds the limit and that the oldest row is the one dropped, that moving an existing row puts it first without changing count and keeps its type, that moving a missing row returns false, and that empty keys still raise ParamterWrongException.

@@ -4,7 +4,9 @@
  * database handle, does its work inside a transaction and closes the handle in finally, so no
  * connection is held between calls. insert first calls query with the same name, market and code
  * and writes only when nothing matches, which keeps one row per combination as long as all writes
- * go through insert. Rows read back are turned into beans by fromCursor.
+ * go through insert. insert also trims the table to the newest MAX_HISTORY_COUNT rows, and the
+ * full listing comes back newest first, judged by rowid. Rows read back are turned into beans by
+ * fromCursor.
  */
 package com.jalvirex.aqf.db.manager;
 
@@ -37,6 +39,18 @@
 
 	private static HistoryDBManager instance = null;
 
+	/**
+	 * Upper bound on the rows kept in t_history. insert drops the oldest rows, judged by rowid,
+	 * once the table holds more than this.
+	 */
+	private static final int MAX_HISTORY_COUNT = 20;
+
+	/**
+	 * Newest rows first. SQLite gives each new row a rowid larger than every existing one, so
+	 * rowid order is the order in which the current rows were written.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "rowid desc";
+
 	private HistoryDBManager(Context context) {
 		if (this.dbHelper == null) {
 			this.dbHelper = new OptionalShareDBHelper(context);
@@ -62,7 +76,8 @@
 	/**
 	 * 
 	 * @Title: insert
-	 * @Description: 插入一条历史搜索记录
+	 * @Description: 插入一条历史搜索记录; afterwards only the newest MAX_HISTORY_COUNT rows are
+	 *               kept and older ones are deleted
 	 * @param historyBean
 	 * @throws ParamterWrongException
 	 *             参数错误
@@ -106,6 +121,11 @@
 				// The type column is stored but is not one of the fields the duplicate check
 				// matches on.
 				database.insert("t_history", null, values);
+
+				// Drop whatever falls outside the newest MAX_HISTORY_COUNT rows in the same
+				// transaction, so the table never stays above the limit after an insert.
+				database.delete("t_history", "rowid not in (select rowid from t_history order by "
+						+ ORDER_NEWEST_FIRST + " limit " + MAX_HISTORY_COUNT + ")", null);
 
 				database.setTransactionSuccessful();
 
@@ -272,8 +292,8 @@
 
 		try {
 
-			// No order is given, so rows come back in whatever order SQLite returns them.
-			cursor = db.query("t_history", null, null, null, null, null, null);
+			// Newest rows first, so the most recent search leads the list.
+			cursor = db.query("t_history", null, null, null, null, null, ORDER_NEWEST_FIRST);
 
 			while (cursor.moveToNext()) {
 				historyBeans.add(fromCursor(cursor));
@@ -337,6 +357,70 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 
+	 * @Title: touch
+	 * @Description: 将已存在的历史记录移到最新位置
+	 * @param name
+	 * @param market
+	 * @param code
+	 * @return boolean true when a matching row was found and moved to the newest position, false
+	 *         when no row matches or the move failed and was rolled back
+	 * @throws ParamterWrongException
+	 *             参数错误
+	 * @throws DataBaseNullPointerException
+	 *             数据库打开失败
+	 */
+	public synchronized boolean touch(String name, String market, String code) throws ParamterWrongException,
+			DataBaseNullPointerException {
+
+		// query rejects empty keys with ParamterWrongException. It runs under the same lock, so
+		// the row cannot vanish before it is rewritten below.
+		HistoryBean findBean = query(name, market, code);
+
+		if (findBean == null) {
+			return false;
+		}
+
+		boolean moved = false;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		if (VerifyUtils.isNull(db)) {
+			throw new DataBaseNullPointerException();
+		}
+
+		db.beginTransaction();
+
+		try {
+
+			// Deleting and writing the row again gives it the largest rowid, which puts it first
+			// in rowid order. The row count does not grow, so no trimming is needed here.
+			db.delete("t_history", "_stock_name=? and _stock_market=? and _stock_code=?",
+					new String[] { name, market, code });
+
+			ContentValues values = new ContentValues();
+			values.put("_stock_name", findBean.getName());
+			values.put("_stock_market", findBean.getMarket());
+			values.put("_stock_code", findBean.getCode());
+			values.put("_stock_type", findBean.getType());
+
+			// insert reports failure with -1; the delete is then rolled back as well.
+			if (db.insert("t_history", null, values) != -1) {
+				db.setTransactionSuccessful();
+				moved = true;
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return moved;
 	}
 
 	/**
